The click handling in MultiPickerView is buried in boilerplate. The close, confirm and ad-clear buttons, the tab labels, the back row of a list layer and the list rows each create an anonymous listener class. Each one needs an override annotation and a full method signature, and its body is nested two levels deep, even when the real action is a single call. That makes the actual behaviour, such as which callback fires first when the dialog closes, harder to see. Every click handler should read as just what it does. Behaviour, callback order and the public API must stay exactly the same.

Every click path in this view wires its behaviour through an anonymous class. In init there are three such classes, one each for closeBtn, check_btn and ad_clear_btn. setData makes one per tab label. createList makes one for the back row and one AdapterView.OnItemClickListener for the rows. Each of these interfaces has a single method, so all the @Override, public void onClick(View v) and closing-brace scaffolding says nothing the interface type doesn't already say. The ad-clear handler takes six lines to say "hide mAdLayout", and the tab label takes six lines to say "showTab(position)".

This is an outdated idiom rather than a bug. Java 8 lambdas express a single-method listener directly. View.OnClickListener and AdapterView.OnItemClickListener are both functional interfaces in practice, so the platform accepts a lambda wherever these anonymous classes stand today. I will turn each click handler into a lambda. Where the body is a single statement, as for the ad-clear button and the tab label, it becomes an expression lambda. The multi-statement bodies keep their statements and their comments but lose one level of nesting.

I am keeping the change to click handling. The ArrayAdapter subclass in createList overrides getView on a class, not an interface, so it must stay an anonymous subclass. The DatePicker date-change listener is also single-method and could follow the same pattern later. It is not a click path, though, and this work is about making the button, tab and row interactions readable at a glance. Once AdapterView is no longer named anywhere, its import becomes dead, so I drop it. The DatePicker import is still used.

Lambdas need Java 8 source compatibility. The module uses androidx, whose toolchain effectively assumes that level, so the build is probably configured for it already. I still have to check the compileOptions in the module's build configuration before relying on it.

A lambda differs from an anonymous class in two ways. First, this inside a lambda refers to the enclosing MultiPickerView, not to a listener object. None of the bodies use this, implicitly or explicitly, in a way that would resolve differently. mListener, mDialogCallback, mAdLayout, mOutputs and the methods showTab, collectKeyboardAndCalendar and onItemSelect all resolve to the outer instance in both forms. Second, lambda parameters and body locals may not shadow locals of the enclosing method. In init the enclosing local is named view, and the lambda parameter is v, so there is no clash. In createList the MultiListData named parent lives only inside the if block around the back row. Even so, I name the item-click parameters adapterView and itemView, which avoids any confusion with that block and with the adapter's getView parameters. The body locals key and data do not collide either, because the earlier for loop's key and data go out of scope when the loop ends.

Captured variables must be effectively final. In setData the loop already copies i into final int position, and I keep that line. In createList, position is a final parameter, and stack, keys and listData are final locals, so the back-row and item-click lambdas capture them exactly as the anonymous classes do. Nothing needs to change around them.

Here is what a user sees, and it is the same before and after. Suppose setData has received three tabs. Tapping the second label calls showTab(1), which sets mTabPosition to 1, recolours the labels and swaps the content. Suppose a listener and a dialog callback are both set. Pressing close calls onTabDismiss and then buttonclickcallback, in that order. Pressing confirm first runs collectKeyboardAndCalendar, then onDataArrayReceive with mOutputs, then buttonclickcallback. The lambdas keep those statements in the same order.

For a list tab, say the user taps a row whose key is "A" and whose nextList holds "B". The handler pushes "A" onto the layer stack and redraws without selecting anything, as now. Tapping the back row then removes the top key and redraws the first layer. Tapping a row whose key has no entry in listData still returns early without any effect. A leaf row still goes through onItemSelect and a redraw.

A test should pin the observable order and effects rather than the syntax. It should check the close and confirm callback order. It should check that tapping a tab label makes it the coloured one. It should check that tapping a parent row and then the back row returns to the first layer with the stack empty. It should also check that the ad-clear button hides the ad layout after addAdView has shown it. These checks pass identically on either form of the code. That equivalence is the point: the change should be invisible at runtime.

Callers are unaffected. The hosting dialog calls setTitleColor, setTextColor, setTabColor, setDatePickerColor, addAdView and setData with a MultiPickerListener and an OnDialogcallback, and none of those signatures change. The OnDialogcallback interface and the listener types callers implement stay as they are. Callers may keep using anonymous classes themselves. Only the view's internal wiring becomes shorter.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -112,30 +111,19 @@
         mViewLayout = view.findViewById(R.id.viewLayout);
         mAdLayout = view.findViewById(R.id.ad_view_layout);
         mAdContent = view.findViewById(R.id.ad_view_content);
-        view.findViewById(R.id.closeBtn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close reports a dismissal without delivering any outputs.
-                if (mListener != null) mListener.onTabDismiss();
-                if (mDialogCallback != null) mDialogCallback.buttonclickcallback();
-            }
+        view.findViewById(R.id.closeBtn).setOnClickListener(v -> {
+            // Close reports a dismissal without delivering any outputs.
+            if (mListener != null) mListener.onTabDismiss();
+            if (mDialogCallback != null) mDialogCallback.buttonclickcallback();
         });
-        view.findViewById(R.id.check_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calendar and keyboard tabs keep their values in their own views, so those values
-                // are copied into mOutputs before the listener receives the list.
-                collectKeyboardAndCalendar();
-                if (mListener != null) mListener.onDataArrayReceive(mOutputs);
-                if (mDialogCallback != null) mDialogCallback.buttonclickcallback();
-            }
+        view.findViewById(R.id.check_btn).setOnClickListener(v -> {
+            // Calendar and keyboard tabs keep their values in their own views, so those values
+            // are copied into mOutputs before the listener receives the list.
+            collectKeyboardAndCalendar();
+            if (mListener != null) mListener.onDataArrayReceive(mOutputs);
+            if (mDialogCallback != null) mDialogCallback.buttonclickcallback();
         });
-        view.findViewById(R.id.ad_clear_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAdLayout.setVisibility(GONE);
-            }
-        });
+        view.findViewById(R.id.ad_clear_btn).setOnClickListener(v -> mAdLayout.setVisibility(GONE));
     }
 
     /** 標題列背景顏色,0 為預設. */
@@ -227,12 +215,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(16, 24, 16, 24);
             final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTab(position);
-                }
-            });
+            tab.setOnClickListener(v -> showTab(position));
             // A width of 0 with weight 1 gives each tab an equal share of the row.
             mTabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
@@ -329,12 +312,9 @@
             back.setText("< " + (parent == null ? "" : parent.getValue()));
             back.setPadding(32, 24, 32, 24);
             back.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-            back.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stack.remove(stack.size() - 1);
-                    showTab(position);
-                }
+            back.setOnClickListener(v -> {
+                stack.remove(stack.size() - 1);
+                showTab(position);
             });
             layout.addView(back);
         }
@@ -367,21 +347,18 @@
                 return textView;
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                String key = keys.get(pos);
-                MultiListData data = listData.get(key);
-                if (data == null) return;
-                if (data.getNextList() != null && !data.getNextList().isEmpty()) {
-                    // A row with children opens the next layer instead of being selected.
-                    stack.add(key);
-                    showTab(position);
-                    return;
-                }
-                onItemSelect(position, data, keys);
+        listView.setOnItemClickListener((adapterView, itemView, pos, id) -> {
+            String key = keys.get(pos);
+            MultiListData data = listData.get(key);
+            if (data == null) return;
+            if (data.getNextList() != null && !data.getNextList().isEmpty()) {
+                // A row with children opens the next layer instead of being selected.
+                stack.add(key);
                 showTab(position);
-            }
+                return;
+            }
+            onItemSelect(position, data, keys);
+            showTab(position);
         });
         layout.addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
